The two toolbar icon buttons, the two info texts in the download popup and the popup's two text buttons are each written out twice in createView, nearly line for line. Anyone restyling one has to find and repeat the change on its twin. The close button's ID is also typed separately in the back button's placement rule, so changing one breaks the other. Each repeated piece should be described once, and that ID stated once. The resulting view tree must stay as it is now: same IDs, sizes, colors, texts, placement and child order.

The method builds three kinds of widget, each twice. The close and back buttons get the same clickable and focusable flags, the same 5-unit padding and the same pair of pressed and normal drawables. The two info texts share their height, side margins, ellipsis and 10sp size. The phone and install buttons share their width, gravity and 12sp size. Every shared value except the icon colors and radius is typed out again for the second copy, so nothing but care keeps those parts of the copies alike.

The copies have already begun to differ in form. The close button computes its padding once into closePadding and passes it four times, while the back button calls ScreenUtils2.dp2px four times on one line for the same result. A reader has to compare them argument by argument to learn that they mean the same thing. That comparison is the real cost here, more than the line count.

The ID is the sharper problem. The close button carries 2114387711, and the back button's END_OF rule repeats that literal. The comment above the rule warns that changing one without the other detaches the back button. A comment that asks the next person to keep two numbers equal describes a job a constant does for free, so I want a private CLOSE_BUTTON_ID used in both places.

Take an example. Suppose someone gives the close button the ID 7 at its setId call. Under the present lines the END_OF rule still names 2114387711, no sibling has that ID, and the back button loses its anchor and falls back to the start edge, on top of the close button. Under the new lines the only number to change is the constant, so with 7 there the rule also reads 7 and the back button stays beside the close button.

For the icon buttons I use createIconButton, which takes the context, the ID and the two colors and returns a view with flags, padding and image set. I leave the layout params with the caller on purpose. The close button has margins and the back button has the END_OF rule, so the helper would need switches for differences that read more clearly where they occur.

The colors have to exist before the button is created, so pressColor and normalColor move up to just ahead of the close button. They are still parsed once each, in the same order, from the same expressions, and the back button receives the same two ints. I do not touch the decoder calls themselves; they only move or become arguments.

The drawables need more caution than the rest. It is tempting to build one StateListDrawable and hand it to both buttons, since the colors and radius match. The present comment explains why that is wrong: a Drawable holds one set of bounds and one state, so pressing one button would redraw the other. My createIcon therefore returns a new RoundRectDrawable every time, and each button gets its own StateListDrawable. One createView call still makes four icon drawables.

The order of the states matters too. StateListDrawable picks the first entry that matches, and the empty set matches everything. With the pressed entry first, a close button in the pressed state shows pressColor and a resting one shows normalColor, which is what happens now. If the empty set went in first, both cases would show normalColor. I keep the order and carry the explanation into the helper, where it now guards both buttons.

The info texts differ only in ID, top margin and text color, so those become the parameters of createInfoText. The first one passes 8 and the second 7. Both keep a 15-unit height and 16-unit side margins, so the first text still takes 23 units in the popup and the second 22. No text is set on either today, and the helper sets none; whoever fills them probably finds them by ID.

The popup buttons are mirror images, so createPopupButton takes a flag for the side. At the start it adds the START and LEFT rules with a 64-unit left margin; otherwise END and RIGHT with a 64-unit right margin. In a row 360 units wide, the phone button spans 64 to 134 and the install button 226 to 296, both under the present lines and under the new ones. The flag is a plain boolean because there are just two sides and both calls are private to this class.

While looking at those margins I notice that they are physical left and right values paired with START and END rules. In a right-to-left layout the inset would probably end up on the wrong side of each button. That is a question of behavior, and solving it quietly inside a restructuring would make both harder to check. I keep the margins exactly as they are; afterwards there will be one place to settle it.

I consider a shared base class or a utility class for these helpers, since the comments suggest a sibling builds a similar tree. I decide against it. Whether the sibling's buttons really match in every value still has to be checked, and sharing across classes ties two layouts together on an assumption. Private static methods fit a class without state, add nothing for callers to depend on and can be lifted out later if the match proves real.

Some comments have to follow the code. The opening description says createView is the only method, which stops being true, so it now says that it is the only public one. The warning at the END_OF rule gives way to a note about the constant. The explanations about state order, separate drawables and the paired edge rules move to the helpers, where the code they explain now lives.

A test should pin the finished tree, not the helpers. It should call createView, find each of the six widgets by its ID and compare padding, margins, rules, gravity and text size with today's values. It should check that the back button's END_OF rule equals the close button's getId, that the two buttons hold different drawable instances, and that a second createView call shares no views with the first. Nothing a caller can observe should differ, so the same assertions ought to hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel entirely in code and returns its outer LinearLayout, with a
- * toolbar row on top and a hidden download popup below it. createView is the only method. It
- * creates each child, gives it a fixed ID, layout rules and colors, then adds it to its parent,
- * adding the toolbar before the popup so the popup stacks beneath it. The toolbar has close and
+ * toolbar row on top and a hidden download popup below it. createView is the only public method;
+ * private helpers build the widgets that occur twice. Each child gets a fixed ID, layout rules and
+ * colors and is then added to its parent, the toolbar before the popup so the popup stacks
+ * beneath it. The toolbar has close and
  * back image buttons at the start, a centered single-line title and a right-aligned text. The
  * popup has a divider line, two single-line info texts and a row with two text buttons either side
  * of a thin separator. Nothing is kept between calls, so each call returns a new, unattached view
@@ -34,6 +35,9 @@
  * Stateless LayoutProvider, so one instance can build any number of independent trees.
  */
 public class CenterTitleViewFactory implements LayoutProvider {
+    // Set on the close button and named by the back button's END_OF rule.
+    private static final int CLOSE_BUTTON_ID = 2114387711;
+
     @Override
     public View createView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -57,8 +61,9 @@
                 ScreenUtils2.dp2px(context, 44)));
 
         // close
-        ImageView closeBtn = new ImageView(context);
-        closeBtn.setId(2114387711);
+        int pressColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 175));
+        int normalColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 204));
+        ImageView closeBtn = createIconButton(context, CLOSE_BUTTON_ID, pressColor, normalColor);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,70 +77,18 @@
                 ScreenUtils2.dp2px(context, 5),
                 ScreenUtils2.dp2px(context, 5));
         closeBtn.setLayoutParams(closeParams);
-        closeBtn.setClickable(true);
-        closeBtn.setFocusable(true);
-        // The same 5-unit value serves as margin outside and padding inside, so the pressable area
-        // is the icon plus 5 on each side, set 5 in from the toolbar edge.
-        int closePadding = ScreenUtils2.dp2px(context, 5);
-        closeBtn.setPadding(closePadding, closePadding, closePadding, closePadding);
-
-        // close btn
-        int pressColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 175));
-        // Pressed and normal drawables share the constructor argument and the radius computed
-        // below, so the only visible difference between the two states is the icon color.
-        RoundRectDrawable pressedDrawable = new RoundRectDrawable(48);
-        pressedDrawable.setIconColor(pressColor);
-
-        float radius = ScreenUtils2.dp2px(context, 2);
-        pressedDrawable.setIconRadius(radius);
-
-
-        int normalColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 204));
-        RoundRectDrawable normalDrawable = new RoundRectDrawable(48);
-        normalDrawable.setIconColor(normalColor);
-        normalDrawable.setIconRadius(radius);
-
-        // StateListDrawable returns the first entry whose state set matches. The empty set matches
-        // every state, so it must be added after the pressed entry; added first, it would hide the
-        // pressed color.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
-
-        closeBtn.setImageDrawable(stateListDrawable);
 
         toolbar.addView(closeBtn);
 
         // back
-        ImageView backBtn = new ImageView(context);
-        backBtn.setId(2114387710);
+        ImageView backBtn = createIconButton(context, 2114387710, pressColor, normalColor);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The back button is placed by referring to the close button's ID, so changing 2114387711
-        // on the close button without changing this rule would detach the back button from it.
-        backParams.addRule(RelativeLayout.END_OF, 2114387711);
+        // The shared constant keeps this rule on whatever ID the close button carries.
+        backParams.addRule(RelativeLayout.END_OF, CLOSE_BUTTON_ID);
         backBtn.setLayoutParams(backParams);
-        backBtn.setClickable(true);
-        backBtn.setFocusable(true);
-        backBtn.setPadding(ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5));
-
-        // New drawables rather than the close button's instances: a Drawable holds one set of
-        // bounds and one state, so sharing them would let pressing one button redraw the other.
-        RoundRectDrawable backPressedDrawable = new RoundRectDrawable(48);
-        backPressedDrawable.setIconColor(pressColor);
-        backPressedDrawable.setIconRadius(radius);
-
-        RoundRectDrawable backNormalDrawable = new RoundRectDrawable(48);
-        backNormalDrawable.setIconColor(normalColor);
-        backNormalDrawable.setIconRadius(radius);
-
-        StateListDrawable backStateListDrawable = new StateListDrawable();
-        backStateListDrawable.addState(new int[] {android.R.attr.state_pressed}, backPressedDrawable);
-        backStateListDrawable.addState(new int[] {}, backNormalDrawable);
-
-        backBtn.setImageDrawable(backStateListDrawable);
 
         toolbar.addView(backBtn);
 
@@ -212,33 +165,13 @@
         icDownloadPopup.addView(icPopShape);
 
         // 下载信息
-        TextView icDownloadTextInfo = new TextView(context);
-        icDownloadTextInfo.setId(2114387616);
-        // A fixed 15-unit height holds the 10sp text on one line, and END ellipsis trims overflow
-        // with a trailing ellipsis instead of wrapping.
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.dp2px(context, 15));
-        infoParams.setMargins(ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 8), ScreenUtils2.dp2px(context, 16), 0);
-        icDownloadTextInfo.setLayoutParams(infoParams);
-        icDownloadTextInfo.setEllipsize(TextUtils.TruncateAt.END);
-        icDownloadTextInfo.setSingleLine(true);
-        icDownloadTextInfo.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 157)));
-        icDownloadTextInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView icDownloadTextInfo = createInfoText(context, 2114387616, 8,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 157)));
         icDownloadPopup.addView(icDownloadTextInfo);
 
         // 包名
-        TextView icDownloadTextPackage = new TextView(context);
-        icDownloadTextPackage.setId(2114387707);
-        LinearLayout.LayoutParams packageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.dp2px(context, 15));
-        packageParams.setMargins(ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 7), ScreenUtils2.dp2px(context, 16), 0);
-        icDownloadTextPackage.setLayoutParams(packageParams);
-        icDownloadTextPackage.setEllipsize(TextUtils.TruncateAt.END);
-        icDownloadTextPackage.setSingleLine(true);
-        icDownloadTextPackage.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 58)));
-        icDownloadTextPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView icDownloadTextPackage = createInfoText(context, 2114387707, 7,
+                Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 58)));
         icDownloadPopup.addView(icDownloadTextPackage);
 
         // Popup下载完成按钮部分
@@ -254,26 +187,12 @@
         rlDownloadPopupBtn.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 50)));
 
         // 拨打电话
-        TextView btnPhoneCall = new TextView(context);
-        btnPhoneCall.setId(2114387604);
         // The two buttons mirror each other: each is 70 wide and inset 64 from its own edge. For
         // example, in a 360-wide row the phone button spans 64 to 134, the install button spans
         // 226 to 296, and the separator sits at 180.
-        RelativeLayout.LayoutParams phonecallParams = new RelativeLayout.LayoutParams(
-                ScreenUtils2.dp2px(context, 70),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // START and LEFT are both added for the same reason as END and RIGHT on the toolbar text,
-        // so older API levels also pin the button to the left.
-        phonecallParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        phonecallParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        phonecallParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        phonecallParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phonecallParams.setMargins(ScreenUtils2.dp2px(context, 64), 0, 0, 0);
-        btnPhoneCall.setLayoutParams(phonecallParams);
-        btnPhoneCall.setGravity(Gravity.CENTER);
-        btnPhoneCall.setText(StringDecoder.decode(new byte[]{}, 173));
-        btnPhoneCall.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 198)));
-        btnPhoneCall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView btnPhoneCall = createPopupButton(context, 2114387604, true,
+                StringDecoder.decode(new byte[]{}, 173),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 198)));
         rlDownloadPopupBtn.addView(btnPhoneCall);
 
         // 分隔部分
@@ -288,30 +207,103 @@
         rlDownloadPopupBtn.addView(ivDownloadPopupBtnShape);
 
         // 安装/打开
-        TextView btnInstallOrOpen = new TextView(context);
-        btnInstallOrOpen.setId(2114387706);
-        RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(
+        // The button text comes from the decoder directly, with no AppContexts lookup, unlike the
+        // toolbar's right-hand text.
+        TextView btnInstallOrOpen = createPopupButton(context, 2114387706, false,
+                ByteStringDecoder.decode(new byte[]{}, 0),
+                Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 188)));
+        rlDownloadPopupBtn.addView(btnInstallOrOpen);
+
+        icDownloadPopup.addView(rlDownloadPopupBtn);
+        linearLayout.addView(icDownloadPopup);
+
+        // The root is returned without a parent, so the caller decides where the tree is attached.
+        return linearLayout;
+    }
+
+    /**
+     * Builds a pressable toolbar icon. The caller sets the layout params, because the close and
+     * back buttons are placed differently.
+     */
+    private static ImageView createIconButton(Context context, int id, int pressColor, int normalColor) {
+        ImageView button = new ImageView(context);
+        button.setId(id);
+        button.setClickable(true);
+        button.setFocusable(true);
+        // The padding makes the pressable area the icon plus 5 on each side.
+        int padding = ScreenUtils2.dp2px(context, 5);
+        button.setPadding(padding, padding, padding, padding);
+
+        // StateListDrawable returns the first entry whose state set matches. The empty set matches
+        // every state, so it must be added after the pressed entry; added first, it would hide the
+        // pressed color.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, createIcon(context, pressColor));
+        stateListDrawable.addState(new int[] {}, createIcon(context, normalColor));
+        button.setImageDrawable(stateListDrawable);
+        return button;
+    }
+
+    /**
+     * Returns a new drawable on every call: a Drawable holds one set of bounds and one state, so
+     * sharing one would let pressing one button redraw the other.
+     */
+    private static RoundRectDrawable createIcon(Context context, int color) {
+        RoundRectDrawable icon = new RoundRectDrawable(48);
+        icon.setIconColor(color);
+        float radius = ScreenUtils2.dp2px(context, 2);
+        icon.setIconRadius(radius);
+        return icon;
+    }
+
+    /**
+     * Builds one info line of the popup. A fixed 15-unit height holds the 10sp text, and END
+     * ellipsis trims overflow with a trailing ellipsis instead of wrapping.
+     */
+    private static TextView createInfoText(Context context, int id, int topMargin, int textColor) {
+        TextView infoText = new TextView(context);
+        infoText.setId(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils2.dp2px(context, 15));
+        int sideMargin = ScreenUtils2.dp2px(context, 16);
+        params.setMargins(sideMargin, ScreenUtils2.dp2px(context, topMargin), sideMargin, 0);
+        infoText.setLayoutParams(params);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        infoText.setSingleLine(true);
+        infoText.setTextColor(textColor);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return infoText;
+    }
+
+    /**
+     * Builds one text button of the popup's button row, at the start or the end of the row.
+     */
+    private static TextView createPopupButton(Context context, int id, boolean atStart, String text, int textColor) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenUtils2.dp2px(context, 70),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        installParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        installParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        installParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        installParams.setMargins(0, 0, ScreenUtils2.dp2px(context, 64), 0);
-        btnInstallOrOpen.setLayoutParams(installParams);
-        btnInstallOrOpen.setGravity(Gravity.CENTER);
-        // The button text comes from the decoder directly, with no AppContexts lookup, unlike the
-        // toolbar's right-hand text.
-        btnInstallOrOpen.setText(ByteStringDecoder.decode(new byte[]{},
-                0));
-        btnInstallOrOpen.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 188)));
-        btnInstallOrOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rlDownloadPopupBtn.addView(btnInstallOrOpen);
-
-        icDownloadPopup.addView(rlDownloadPopupBtn);
-        linearLayout.addView(icDownloadPopup);
-
-        // The root is returned without a parent, so the caller decides where the tree is attached.
-        return linearLayout;
+        int edgeMargin = ScreenUtils2.dp2px(context, 64);
+        // START is paired with LEFT and END with RIGHT, so older API levels that ignore the START
+        // and END rules also pin the button to its side.
+        if (atStart) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(edgeMargin, 0, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, edgeMargin, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return button;
     }
 }
